Both global-config calls are fixed at a 10-second timeout and one retry, and nothing can change that. On slow networks the config fetch can time out too early. In other cases a caller may want it to fail fast with no retry. Callers should be able to set the timeout and retry count once per client, and both the JSON and protobuf paths should honour them. Today's 10 seconds and one retry stay the default.

Right now `postGlobalConfig` and `fetchGlobalConfig` each build their own `new DefaultRetryPolicy(10000, 1, 1.0f)` inline. That is a 10000 ms initial timeout, one retry and a backoff multiplier of 1.0. The values are literals inside each builder chain, so a caller cannot tune them. The two copies could also drift apart if someone edits one and forgets the other. The comment above the JSON request even explains those exact numbers, which shows they were picked as constants rather than designed as settings.

I want a small option on the client itself: a chaining setter that takes a timeout in milliseconds and a maximum retry count. Both request paths will build their policy from one private helper. I am not adding a retry-policy parameter to the two public methods. `ConfigLoaderFactory` calls `fetchGlobalConfig` and `postGlobalConfig` with just the two listeners, and those calls must compile and behave as they do today. New overloads would also mean choosing the policy at every call site, when it really belongs to the client. I also keep the 1.0 multiplier fixed. It is not part of what anyone asked for, and keeping it means a retry still waits twice the timeout of the attempt before it.

The defaults become named constants, 10000 and 1, so a client that never calls the setter sends exactly the policy it sends now. Input checks belong in the setter. A timeout of zero or less makes no sense for a network request. A negative retry count is meaningless to Volley. Both throw `IllegalArgumentException`, so a misconfigured value fails at setup time instead of showing up as odd request behaviour later. Zero retries is allowed, because that is the fail-fast case. The values are read when each request is built, so a change affects requests sent after it and not one already in flight. The comment over the JSON request states the specific 10-second figures, so it has to be reworded to describe configured values with those numbers as the default.

Two examples. With no configuration, both paths still get `DefaultRetryPolicy(10000, 1, 1.0f)`, the same as today. After `setRetryOptions(3000, 0)`, both the JSON POST and the protobuf POST get `DefaultRetryPolicy(3000, 0, 1.0f)`. Under the present lines they would still get 10000 and 1, because nothing reads the caller's wish. `setRetryOptions(0, 1)` throws and leaves the previous values in place, because the check runs before either field is assigned.

A test should check a few things. An unconfigured client produces a policy with current timeout 10000 and one retry. After configuration, both methods carry the new values, of which the timeout can be checked through the policy's current timeout on the built request. The setter rejects a non-positive timeout and a negative retry count without changing the stored values. It should also confirm that the setter returns the same instance so calls can be chained.

@@ -32,16 +32,40 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncStateManager.getInstance().getCount());
         } catch (JSONException ignored) {
         }
-        // Method 1 is Volley's POST. The retry policy allows a 10 second timeout and one retry,
-        // and the multiplier of 1.0 keeps the retry at 10 seconds.
+        // Method 1 is Volley's POST. The retry policy uses the configured timeout and retry count
+        // (10 seconds and one retry unless changed), and the multiplier of 1.0 keeps each retry at
+        // the same timeout.
         JsonApiRequest.create(AppBootstrap.getApplication())
                 .setUrl(url)
                 .setBody(object)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .build().send();
+    }
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Sets the timeout and retry count used by both global config requests sent after this call.
+    public GlobalConfigRequest setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
     }
 
     @Override
@@ -74,7 +98,7 @@
                             }
                          })
                         .setErrorListener(errorListener)
-                        .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                        .setRetryPolicy(newRetryPolicy())
                         .build();
         // Nothing is returned, and results arrive only through the listeners.
         request.send();
